In PromotionalHighlightViewModel, equals and hashCode each spell out the same eight fields by hand, so every new field has to be entered in both. If it is left out of equals only, equal objects can hash differently. The field list for value equality should exist once and serve both methods, with the same equality results and hash values as today.

Today equals casts the other object and then chains eight comparisons, from id through logoImageTabletPortrait. Right after it, hashCode walks the same eight fields again, one assignment each. The two methods must agree for hash-based collections to work, but only the header comment holds them together, with its instruction to put a new field into four methods. If a field reaches hashCode but not equals, two objects that differ only in that field are equal and yet usually hash differently. If it reaches equals but not hashCode, the contract survives, but such objects always collide.

I want one private method, comparedFields, that returns the eight values as a list in the existing order. equals then compares the two lists, and hashCode folds over one of them. List equality checks size and then each pair of elements with a null-safe equals, which is what the chained == does for these strings and the contentType enum. The cast at the top of equals stays, so an object of any other type still gives false before any list is built.

Calling hashCode on the list directly would be shorter, but a list hash starts from 1, so every result would shift. Folding from 0 avoids that, because the first step gives 31 * 0 plus the hash of id, which is the value that the present code starts with. Another route is to delegate the first five fields to super, but equals deliberately accepts only another PromotionalHighlightViewModel, and I would have to check how the base class treats a subtype. Keeping all eight fields here avoids that dependency. The cost is a short-lived list per hashCode call and two per equals call, which I accept for a small view model.

Take an object with id "a" and both background images null. The present lines start at 97, then reach 3007 and 93217 after the two null images, and continue with 31 * 93217 plus the hash of contentType. The fold goes through 97, 3007 and 93217 as well, since a null element contributes 0, and it carries on identically. For two objects that match except that logoImageTabletPortrait is "x" in one and null in the other, the present chain fails at its last comparison, and the lists differ at their last element, so both versions return false.

The header comment has to change too, because equals and hashCode no longer list the fields themselves and the places to extend drop from four methods to three. The Parcel methods keep their own lists, since their order defines how the data is written and read. A test should change each field in turn, apart from contentType if only one value makes sense there, and expect inequality. It should also check that two separately built equal objects share a hash, including with null fields.

@@ -1,8 +1,9 @@
 /*
  * Extends the base highlight with a headline and two logo images for promotional entries, using
- * the same value-equality and Parcel scheme over eight fields. equals, hashCode, writeToParcel and
- * createFromParcel each list the base fields first, in base order, then the three added ones. A
- * field added here has to go into all four methods at the same position.
+ * the same value-equality and Parcel scheme over eight fields. comparedFields, writeToParcel and
+ * createFromParcel each list the base fields first, in base order, then the three added ones;
+ * equals and hashCode both work from comparedFields. A field added here has to go into all three
+ * listing methods at the same position.
  */
 package com.selvoro.globosatplay.explore.view.model.highlight
 
@@ -35,14 +36,7 @@
      */
     override fun equals(other: Any?): Boolean {
         val otherHighlight = other as? PromotionalHighlightViewModel ?: return false
-        return id == otherHighlight.id &&
-            backgroundImageMobile == otherHighlight.backgroundImageMobile &&
-            backgroundImageTabletPortrait == otherHighlight.backgroundImageTabletPortrait &&
-            contentType == otherHighlight.contentType &&
-            callText == otherHighlight.callText &&
-            headlineText == otherHighlight.headlineText &&
-            logoImageMobile == otherHighlight.logoImageMobile &&
-            logoImageTabletPortrait == otherHighlight.logoImageTabletPortrait
+        return comparedFields() == otherHighlight.comparedFields()
     }
 
     /**
@@ -50,15 +44,21 @@
      * fields, so objects that equals treats as equal also hash alike.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (backgroundImageMobile?.hashCode() ?: 0)
-        result = 31 * result + (backgroundImageTabletPortrait?.hashCode() ?: 0)
-        result = 31 * result + contentType.hashCode()
-        result = 31 * result + (callText?.hashCode() ?: 0)
-        result = 31 * result + (headlineText?.hashCode() ?: 0)
-        result = 31 * result + (logoImageMobile?.hashCode() ?: 0)
-        result = 31 * result + (logoImageTabletPortrait?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
+    }
+
+    // The order matters to hashCode, which folds from the first field to the last.
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            id,
+            backgroundImageMobile,
+            backgroundImageTabletPortrait,
+            contentType,
+            callText,
+            headlineText,
+            logoImageMobile,
+            logoImageTabletPortrait
+        )
     }
 
     override fun describeContents(): Int {
